When a user shares an affiliate product to WhatsApp and has both the normal and the business app on the phone, the share always opens in the normal app. A seller who talks to customers from the business account has no way to send from there.

If both apps are installed, ask the user which one to use, for shares with an image and for text-only shares alike. Backing out of the question should send nothing. With only one app installed, the share should still open directly, and with neither, the existing toast should still appear.

Both openWhatsApp overloads settle the target app with the same when block. It tests isPackageInstalled for "com.whatsapp" first and for "com.whatsapp.w4b" second, and it shows a toast and returns if neither is there. Because a when without a subject takes the first true branch, the business branch is reachable only if the consumer app is absent. On a phone with both, the business app can never receive the share, and nothing tells the user that a choice was made for them.

Take a phone that has both packages. Today the first condition is true, setPackage gets "com.whatsapp", and startActivity opens the consumer app. With the new code the list of installed packages has two entries, so a dialog shows "WhatsApp" and "WhatsApp Business". Tapping the second row passes which = 1, so setPackage gets "com.whatsapp.w4b" and the business app opens. On a phone with only the business app, today's code falls through to the second branch and sends to "com.whatsapp.w4b". The new code finds one entry and sends to that same package with no question.

I put the decision inside the two openWhatsApp overloads rather than in the buttons that call them. The rule is identical in both, and the comment on the text-only overload promises the same package choice and toast as the method above it. Moving the choice into one private helper, startInWhatsApp, keeps that promise true and removes the duplicated block. Each overload still builds its own intent, including the "jid" extra, and then hands it over. Neither signature changes, so existing calls should compile as they do now.

The obvious alternative is Intent.createChooser, but without a package set it offers every app that accepts the share, not just the two WhatsApp apps. Another option is an extra parameter through which the caller names the package. That would push the question out to every caller, and any caller that did not ask would keep the silent preference for the consumer app. A small AlertDialog with two rows answers exactly the question that is open. The platform class is enough, and it needs only one import.

The dialog changes the timing, and this affects error handling. Today startActivity runs inside the try block of openWhatsApp, whose empty catch swallows any failure. A tap on a row arrives later, after openWhatsApp has returned, so that catch no longer protects it. If the chosen app is uninstalled while the dialog is open, startActivity would throw on the main thread and crash the app. The click listener therefore needs its own try with the same empty catch. The direct start with one package and the call that shows the dialog both still run under the outer try.

The later start also matters to callers. With both apps installed, openWhatsApp now returns before anything has been sent, so a caller that finishes its activity straight afterwards would take the dialog down with it. I consider that unlikely, but the call sites should be checked. A dialog also has to be shown from a thread with a looper, in practice the main thread. The toast has a similar need already, so the snapshot callback probably runs there, but this is worth confirming.

Dismissing the dialog with back or an outside tap needs no code: the listener never runs, so no app is started. With neither package installed, the list is empty and the same toast text appears, again with no startActivity. The header comment says that isPackageInstalled checks the consumer app before the business app to pick the package. That is no longer the whole rule, so the sentence has to describe the question instead.

A test should pin down the three counts of installed packages for both overloads. With none, the toast appears and no activity starts. With one, that package is set on the started intent and no dialog appears. With two, nothing starts until a row is tapped, and each row leads to its own package, which guards against labels and packages drifting apart. For the image overload, the test should also check that the started intent still carries the stream Uri and the read permission flag.

@@ -3,14 +3,15 @@
  * name, mobile number and the product banner, and can send a snapshot of that card plus share text
  * to WhatsApp, SMS or any app that accepts an image. In shareBottomSheet, the image buttons pass
  * the card view to ViewSnapUtil, whose callback gets a Uri that openWhatsApp or otherShareApps
- * attach as EXTRA_STREAM. isPackageInstalled picks the WhatsApp package, checking the consumer app
- * before the business app. loadImageThenShare is a separate path that downloads an image with
+ * attach as EXTRA_STREAM. If both the consumer and the business WhatsApp app are installed, the user
+ * is asked which one to use. loadImageThenShare is a separate path that downloads an image with
  * Glide, stores it in MediaStore and shares the resulting Uri.
  */
 package com.payment.yunexa.ui.affliate
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -149,19 +150,7 @@
             "$smsNumber@s.whatsapp.net"
         ) //phone number without "+" prefix
 
-        when {
-            isPackageInstalled(this, "com.whatsapp") -> {
-                sendIntent.setPackage("com.whatsapp")
-            }
-            isPackageInstalled(this, "com.whatsapp.w4b") -> {
-                sendIntent.setPackage("com.whatsapp.w4b")
-            }
-            else -> {
-                Toast.makeText(this, "Whatsapp not installed in device", Toast.LENGTH_SHORT).show()
-                return
-            }
-        }
-        startActivity(sendIntent)
+        startInWhatsApp(sendIntent)
     } catch (e: Exception) {
     }
 }
@@ -181,20 +170,34 @@
             "$smsNumber@s.whatsapp.net"
         ) //phone number without "+" prefix
 
-        when {
-            isPackageInstalled(this, "com.whatsapp") -> {
-                sendIntent.setPackage("com.whatsapp")
+        startInWhatsApp(sendIntent)
+    } catch (e: Exception) {
+    }
+}
+
+/**
+ * Starts the intent in the installed WhatsApp app. If both apps are installed, a dialog asks which
+ * one to use, and dismissing it sends nothing. If neither is installed, only a toast is shown.
+ */
+private fun Activity.startInWhatsApp(sendIntent: Intent) {
+    val installed = listOf(
+        "com.whatsapp" to "WhatsApp",
+        "com.whatsapp.w4b" to "WhatsApp Business"
+    ).filter { isPackageInstalled(this, it.first) }
+
+    when (installed.size) {
+        0 -> Toast.makeText(this, "Whatsapp not installed in device", Toast.LENGTH_SHORT).show()
+        1 -> startActivity(sendIntent.setPackage(installed[0].first))
+        else -> AlertDialog.Builder(this)
+            .setTitle("Share with")
+            .setItems(installed.map { it.second }.toTypedArray()) { _, which ->
+                // The tap comes after openWhatsApp has returned, so its catch does not apply here.
+                try {
+                    startActivity(sendIntent.setPackage(installed[which].first))
+                } catch (e: Exception) {
+                }
             }
-            isPackageInstalled(this, "com.whatsapp.w4b") -> {
-                sendIntent.setPackage("com.whatsapp.w4b")
-            }
-            else -> {
-                Toast.makeText(this, "Whatsapp not installed in device", Toast.LENGTH_SHORT).show()
-                return
-            }
-        }
-        startActivity(sendIntent)
-    } catch (e: Exception) {
+            .show()
     }
 }
 
